Paging through song search results does more work than it needs to. Each time the list asks for the next page, another delayed request is queued, even if one is already waiting or on its way. A burst of scrolling can therefore send several searches, some past the end of the results. A queued page also still goes out after the user has started a new search or cleared the list. Only one page should be pending at a time, and a page not yet sent should be dropped when the results it extends are gone. The page size, delay and stopping point should stay as they are.

The path that matters here is loadNextPage, which runs as the user scrolls. Its only gate is songs.size() > 0 && songs.size() < songCount. When that holds, it posts a Runnable with a 500 ms delay, and the Runnable adds 10 to offset and calls loadSongs(keyWord). Unless a new search or clearResults empties the list, the number of songs held cannot change until a response arrives, so the gate gives the same answer for every call made during the delay and the network round trip. Nothing records that a page is already on its way.

Take songCount 25 with 10 songs held, and let loadNextPage be called three times in quick succession. Today each call passes the gate, because 10 is less than 25, so three Runnables are queued. They move offset to 10, 20 and 30 and send three SongsSearchRequest objects almost together. The third starts past the 25 songs that exist, so it cannot return anything useful. The other two race each other, and their songs may arrive out of order. With the new lines the first call sets pendingPage, the other two return at once, and a single request goes out with offset 10.

The second source of waste is the delay itself. Suppose a page is queued and the user starts a different search before the 500 ms are up. searchSongs puts offset back to 0 and loads the first page, then the old Runnable wakes, moves offset to 10 and requests a second page of the new keyword that no one has scrolled to. An empty query is worse: searchSongs does not call loadSongs for it, so keyWord keeps the old word, and the Runnable sends a search for a list that has just been emptied. clearResults has the same hole.

A plain boolean would stop the burst, but it does not handle the second case well. If a new search resets the flag, the old Runnable cannot tell that it has been superseded. A late response from the old page could also clear a flag that by then belongs to a page of the new search. I would need a counter next to the boolean to separate the two.

The Runnable already has an identity, so I keep a reference to it in pendingPage and let that do both jobs. A non-null value means a page is pending. When the Runnable wakes, it compares the field with itself and returns if they differ, before touching offset. That also spares me from relying on MainThreadUtils offering a way to cancel a posted task, which I would have to check; a superseded Runnable simply wakes and does nothing, which is cheap.

The pending state has to last beyond the delay, through the request itself, otherwise a scroll during a slow response would queue the next page too early. So loadSongs captures pendingPage when it sends, and both onSuccess and onError hand that captured value to releasePage, which clears the field only if it still holds the same object. For the first page of a search the captured value is null, because searchSongs clears the field before it calls loadSongs, and releasing null never disturbs a page queued later.

The position of the release matters. In onSuccess it comes before the comparison of requestRandom with nowRandom, because a response that fails that comparison still ends its request. If the release sat inside the matching branch, such a response could leave paging blocked until the next search. In onError it runs first as well, so a failed page lets the next scroll try again. This does rest on every request ending in one of the two callbacks, which is probably how ResultCallback works but is worth confirming.

I leave some neighbouring behaviour alone. A failed page does not move offset back, so the next attempt still continues 10 further on, as it does now; changing that is a question of which results appear, not of wasted work. The 500 ms delay stays too, since it probably gives the loading footer time to show. A request already sent when the list is cleared is not cancelled either; only a page still waiting is dropped.

All of this happens on one thread as far as I can tell: the Runnable is posted through MainThreadUtils, and the callbacks update views, so they probably run there too. A plain field is enough, with no locking. MusicListActivity builds the presenter with new MusicListPresenter(this), and neither that constructor nor any public method signature changes.

A test should pin down the number and the offsets of the requests. With 25 songs in total and 10 held, three quick calls must give one request at offset 10, and after its response a further call must give one at offset 20. A new search or clearResults inside the delay must leave no extra page request. A late reply from an abandoned page must not release a page queued by the newer search. After an error, another call must be able to queue a page.

@@ -2,7 +2,8 @@
  * Runs a paged song search for MusicListActivity and feeds the results into one LoadMoreAdapter.
  * searchSongs resets state and starts from the first page. loadSongs sends the request and appends
  * each result to both songs and the adapter's items. loadNextPage advances offset by 10 while
- * fewer songs are held than the server total. onCreate must run before any search, since it
+ * fewer songs are held than the server total, one page at a time: calls made while a page is
+ * pending are ignored. onCreate must run before any search, since it
  * creates the adapter and the song list; it also registers for EventRefreshMusicList, which reruns
  * the last query, and onDestroy unregisters.
  */
@@ -59,10 +60,16 @@
   private int songCount;
   private SongsSearchRequest songSearcher;
   /**
-   * Start position of the next page: 0 for a fresh query, plus 10 for each loadNextPage.
+   * Start position of the latest page: 0 for a fresh query, plus 10 for each further page sent.
    */
   private int offset = 0;
   private String keyWord;
+  /**
+   * The further page that is waiting to be sent or waiting for its response, null if there is none.
+   * The object also serves as the identity of that page, so a page that was replaced or dropped
+   * can tell that it is no longer wanted.
+   */
+  private Runnable pendingPage;
 
   public MusicListPresenter(MusicListActivity activity) {
     super(activity);
@@ -91,6 +98,8 @@
     items.clear();
     songs.clear();
     offset = 0;
+    // A page queued for the previous results must not be sent for the new ones.
+    pendingPage = null;
     if (TextUtils.isEmpty(query)) {
       adapter.notifyDataSetChanged();
     } else {
@@ -103,10 +112,14 @@
     // whole response on a mismatch, so a reply to an older search never touches the list or the
     // views.
     final int requestRandom = AppSettings.getSearchMusicRandom();
+    // Null for the first page of a search.
+    final Runnable page = pendingPage;
     keyWord = query;
     songSearcher = new SongsSearchRequest(query, 1, offset, false);
     songSearcher.send(new ResultCallback() {
       @Override public void onSuccess(Object o) {
+        // Released even if the response is dropped below, otherwise paging could stay blocked.
+        releasePage(page);
         SongsModel songsModel = (SongsModel) o;
         int nowRandom = AppSettings.getSearchMusicRandom();
         if (requestRandom == nowRandom) {        //请求序列一致
@@ -138,6 +151,7 @@
       }
 
       @Override public void onError(int errorCode, String message) {
+        releasePage(page);
         Logger.logVerbose(message);
         ToastUtil.showToast(R.string.http_error);
         // The full-screen error item is added only when nothing is shown, so a failed next page
@@ -155,25 +169,46 @@
   }
 
   /**
-   * Unlike searchSongs, this leaves offset and songCount at their current values.
+   * Unlike searchSongs, this leaves offset and songCount at their current values. A page that is
+   * queued but not yet sent is dropped.
    */
   @Override public void clearResults() {
     items.clear();
     songs.clear();
+    pendingPage = null;
     activity.showTip();
     adapter.notifyDataSetChanged();
   }
 
   @Override public void loadNextPage() {
+    // The list can ask again before the pending page has arrived. One request is enough.
+    if (pendingPage != null) {
+      return;
+    }
     // Example with 10 songs per page and songCount 25: holding 10 moves offset to 10, holding 20
     // moves it to 20, and holding 25 sends no request. Nothing loads while songs is empty.
     if (songs.size() > 0 && songs.size() < songCount) {
-      MainThreadUtils.postDelayed(new Runnable() {
+      pendingPage = new Runnable() {
         @Override public void run() {
+          // A new search or a cleared list has made this page obsolete during the delay.
+          if (pendingPage != this) {
+            return;
+          }
           offset += 10;
           loadSongs(keyWord);
         }
-      }, 500);
+      };
+      MainThreadUtils.postDelayed(pendingPage, 500);
+    }
+  }
+
+  /**
+   * Allows the next page to be queued once the given one has ended. A late response to an
+   * abandoned page does not match pendingPage and leaves the newer page alone.
+   */
+  private void releasePage(Runnable page) {
+    if (pendingPage == page) {
+      pendingPage = null;
     }
   }
 
